FourQulActivity always shows its menu of four surahs, even when the caller already knows which one the user wants. Anything that starts it, such as a reminder or a shortcut, can only land on the menu and make the user tap again. It should accept the same "surah" extra (0 to 3) that the display screen uses and open that surah straight away, keeping the menu underneath so Back returns to it. Launches without the extra, or with an out-of-range value, must behave exactly as they do today. The ad should keep appearing only when a surah is picked from the menu.

The activity today is a plain menu. onCreate sets the layout, creates prefs, calls loadAd and wires the back button. Its four public handlers, surah_1st to surah_4th, each build an Intent for FourQulDisplayActivity and put an int extra "surah" with a fixed index from 0 to 3. Each then starts it and, when the ads-removed preference is false, calls adHelper.show(). Nothing in onCreate looks at the intent that started this activity, so a caller has no way to say which surah it wants.

That gap matters because the display screen is already driven by a single int. One caller starts this activity with a bare Intent and no extras. Any other entry point, such as a reminder, a shortcut or a future dashboard tile, could only land on the menu. The user then has to pick the surah again, although the caller already knew it. Reusing the existing "surah" key keeps one meaning for one word across both screens, so a caller can forward the same value it would give the display screen.

Before any of this can be added cleanly, the four handlers need work. They are copies of each other that differ only in the literal index. A new code path that opens a surah would be a fifth copy of the same seven lines, including the ad check. I fold the shared body into one private helper that takes the index, and I reduce each public handler to a call with its own index. The handlers keep their names and signatures because the layout probably binds them by name through onClick attributes.

The helper takes a second argument that says whether to show the ad. Picking from the menu passes true, which keeps today's behaviour. The forwarded open in onCreate passes false. At that moment adHelper has only just been constructed in loadAd, so an interstitial has very probably not finished loading. The user also did not pick anything from this screen, so showing an ad there would be both premature and intrusive. When the argument is false, the helper never reaches adHelper.show(). The comment that ties the show call to the preference check in loadAd stays true, because the guarded call is unchanged.

For the key and the bound I add two constants. The first is a public EXTRA_SURAH equal to "surah", which other classes can refer to instead of repeating the literal. The second is a private SURAH_COUNT of 4. The helper also puts its extra under EXTRA_SURAH, so the value stored in the display intent is still "surah". This is not a stored format that anything outside could depend on in a new way, because the string does not change.

Reading the request happens in a small private method. It calls getIntent().getIntExtra with a default of -1 and accepts the value only if it is at least 0 and below SURAH_COUNT. Otherwise it returns -1. Validating here matters. FourQulDisplayActivity uses the index to pick a line of text and one of the files Qul_1 to Qul_4, so an index such as 7 would probably crash that screen rather than this one. Rejecting it up front keeps a bad caller on the menu. If the extra arrives with the wrong type, for example as a String, getIntExtra falls back to the default, so that case also ends on the menu.

The forwarding sits at the end of onCreate, after the back button is wired, and only runs when savedInstanceState is null. Without that check, a rotation or process restore would re-run onCreate with the same intent and push a second display screen on top of the first. On a fresh launch the display activity starts on top of the menu. The menu is already fully set up, so pressing Back from the surah lands on a working menu with its banner logic in place. I considered finishing the menu after forwarding, but that would make Back leave the whole feature, which is not what a user reading the four Quls expects.

Here are two examples. Say the activity is started with "surah" set to 2. Today the extra is ignored and the menu appears. With the change, requestedSurah returns 2, savedInstanceState is null, and openSurah(2, false) starts FourQulDisplayActivity with "surah" 2 and no ad. Now say it is started with "surah" set to 7. Today the menu appears. With the change, 7 fails the check against SURAH_COUNT, so requestedSurah returns -1 and the menu appears just as before.

The existing caller passes no extras, so getIntExtra returns -1 and nothing is forwarded. Its behaviour is identical to today. Tapping the third item still starts the display screen with "surah" 2, then calls adHelper.show() when the ads-removed preference is false, exactly as surah_3rd did before. The order of startActivity and the ad call is preserved inside the helper.

One edge I leave alone is onNewIntent. The activity uses the default launch mode as far as this class is concerned. A second start with a different extra therefore creates a new instance and goes through onCreate, which handles it. If the manifest declares singleTop or similar, that path would need its own handling, and that still has to be checked. The preference-changed case described in the existing comment is also untouched. Menu taps still rely on loadAd having created adHelper under the same condition.

The header comment describes the class as a menu whose handlers open the display screen. It has to mention the new entry behaviour, so I extend it to say that a valid "surah" extra opens that surah directly without an ad. The per-handler comments about the index meaning and the ad check move into the helper, where the code they describe now lives.

A test should pin several things. Launching with "surah" 1 should start FourQulDisplayActivity carrying "surah" 1. Launching with -1, 4 or no extra should start nothing beyond the menu. Recreating the activity with a saved state should not start the display screen a second time. The existing dashboard test, which starts this class among others, should keep passing because it probably launches without extras.

@@ -2,7 +2,8 @@
  * Menu of four surahs: each public handler opens FourQulDisplayActivity with a surah index 0 to 3
  * and, unless the ads-removed preference is set, shows the helper's ad after starting it. onCreate
  * creates prefs before loadAd, which reads it and, when ads are allowed, loads the banner and
- * creates adHelper.
+ * creates adHelper. A caller may pass the EXTRA_SURAH extra (0 to 3) to open that surah straight
+ * away on a fresh launch; the menu stays underneath and no ad is shown for that direct open.
  */
 package com.calvino.muslimapp.activities;
 
@@ -25,6 +26,10 @@
 {
 	private Preferences prefs;
 	private ReminderHelper adHelper;
+
+	/** Optional extra naming the surah (0 to 3) to open directly instead of waiting on the menu. */
+	public static final String EXTRA_SURAH = "surah";
+	private static final int SURAH_COUNT = 4;
 
 	private void closeScreen(View view)
 	{
@@ -56,6 +61,27 @@
 		}
 	}
 
+	private void openSurah(int index, boolean showAd)
+	{
+		Intent intent = new Intent(this, FourQulDisplayActivity.class);
+		// The index selects the line of the surah text and the audio Qul_1 to Qul_4 in
+		// FourQulDisplayActivity; 0 is the first.
+		intent.putExtra(EXTRA_SURAH, index);
+		startActivity(intent);
+		// Checks the same preference as loadAd, so adHelper is non-null whenever show is reached,
+		// provided the preference has not changed since onCreate.
+		if(showAd && !prefs.getBoolean(Preferences.ADS_REMOVED_KEY, false))
+		{
+			adHelper.show();
+		}
+	}
+
+	private int requestedSurah()
+	{
+		int index = getIntent().getIntExtra(EXTRA_SURAH, -1);
+		return index >= 0 && index < SURAH_COUNT ? index : -1;
+	}
+
 	public void backBtn(View view)
 	{
 		finish();
@@ -71,46 +97,28 @@
 		prefs = new Preferences(this);
 		loadAd();
 		findViewById(R.id.backBtn).setOnClickListener(this::closeScreen);
+
+		// Only on a fresh launch, so recreation does not open the surah a second time.
+		if(savedInstanceState == null)
+		{
+			int surah = requestedSurah();
+			if(surah != -1)
+			{
+				openSurah(surah, false);
+			}
+		}
 	}
 
 	public void surah_1st(View v){
-		Intent intent = new Intent(this, FourQulDisplayActivity.class);
-		// The index selects the line of the surah text and the audio Qul_1 to Qul_4 in
-		// FourQulDisplayActivity; 0 is the first.
-		intent.putExtra("surah", 0);
-		startActivity(intent);
-		// Checks the same preference as loadAd, so adHelper is non-null whenever show is reached,
-		// provided the preference has not changed since onCreate.
-		if(!prefs.getBoolean(Preferences.ADS_REMOVED_KEY, false))
-		{
-			adHelper.show();
-		}
+		openSurah(0, true);
 	}
 	public void surah_2nd(View v){
-		Intent intent = new Intent(this, FourQulDisplayActivity.class);
-		intent.putExtra("surah", 1);
-		startActivity(intent);
-		if(!prefs.getBoolean(Preferences.ADS_REMOVED_KEY, false))
-		{
-			adHelper.show();
-		}
+		openSurah(1, true);
 	}
 	public void surah_3rd(View v){
-		Intent intent = new Intent(this, FourQulDisplayActivity.class);
-		intent.putExtra("surah", 2);
-		startActivity(intent);
-		if(!prefs.getBoolean(Preferences.ADS_REMOVED_KEY, false))
-		{
-			adHelper.show();
-		}
+		openSurah(2, true);
 	}
 	public void surah_4th(View v){
-		Intent intent = new Intent(this, FourQulDisplayActivity.class);
-		intent.putExtra("surah", 3);
-		startActivity(intent);
-		if(!prefs.getBoolean(Preferences.ADS_REMOVED_KEY, false))
-		{
-			adHelper.show();
-		}
+		openSurah(3, true);
 	}
 }
